The electric arc block opens a machine GUI, so its tile entity very likely holds items, yet breaking the block does nothing with them. Whatever sits in the machine vanishes along with the tile entity. Comparators placed next to it also read nothing, unlike vanilla furnaces and chests.

When the block is broken, its stored items should scatter into the world, keeping their item, damage and tag data. Comparators should report how full the machine is. Both should apply only when the tile entity really is an inventory, and neither should create duplicate items on the client.

The block is a BlockContainer whose tile entity comes from createTileEntity, and a right click on the logical server opens mod GUI id 1 at the block's position. A GUI on a machine block almost always sits on top of a container with slots, so TileEntityLenrARCElectric is probably an IInventory. Apart from the GUI, the block only defines icons, the drop metadata and the creative list. It never overrides breakBlock, func_149749_a, so the inherited behaviour runs. In BlockContainer that behaviour removes the tile entity. Any stack still in a slot is thrown away with it. A player who breaks a loaded machine loses its contents for good.

The second gap has the same cause. The block never says it feeds comparators, so func_149740_M keeps Block's default of false and a comparator reads 0 whatever the machine holds. For a machine with an inventory, players expect the fill level, as with the furnace.

I treat both as one piece of work: the block should handle its tile entity's inventory the way vanilla containers do. Both parts hinge on the same check, that the tile entity at the position is an IInventory. I use instanceof and do not cast blindly. I don't want to assume more about TileEntityLenrARCElectric than I can rely on, and if the tile entity turns out not to be an inventory, both features simply do nothing. Breaking then behaves exactly as today, and comparators still read 0.

For breaking, I override func_149749_a(World, x, y, z, Block, meta). The override fetches the tile entity with func_147438_o before anything else and calls super.func_149749_a last. The order matters, because the inherited code is what removes the tile entity. If super ran first there would be nothing left to empty. For each slot with a non-null stack, the block drops that stack and then clears the slot with func_70299_a(slot, null). Clearing is cheap insurance against a second drop, in case something else later reads the same tile entity before it is gone. Once the loop finishes, func_147453_f tells neighbours the block changed, the same as the furnace does after scattering its contents.

The whole drop runs only when world.field_72995_K is clear. That is the flag the click handler already uses to pick the side that opens the GUI. On the other side, spawning EntityItems would give phantom copies that can't be picked up. The server's spawn is sent to clients anyway, so nothing visible is lost.

The scattering itself goes in a small private helper, so the loop in breakBlock stays readable. It picks one random offset per axis between 0.1 and 0.9 inside the block. Then it splits the stack into piles of rand.nextInt(21) + 10 items, capped by what remains, and spawns each pile as an EntityItem with a small Gaussian velocity and a slight upward push. I split with func_77979_a, which hands back a new stack with the same item and damage and a copy of the tag, and lowers field_77994_a on the original. The while loop therefore ends when field_77994_a reaches zero. It also means I don't have to rebuild stacks or copy NBT by hand, which the older furnace style does.

I considered dropping each stack whole as one EntityItem. That would be simpler, but a full stack of 64 landing as one entity looks odd next to every vanilla container, and the split costs only a line. I also considered leaving the dropping to the tile entity itself, for example when it is invalidated. But invalidate also runs on chunk unload, where dropping items would be plainly wrong. The block's break hook is the right place, and it belongs in this class because this class decides what a broken LenrArc leaves behind.

An example: suppose a slot holds 64 items and nothing else is stored. Today the break leaves only the block's own item, with its metadata kept through func_149692_a, and the 64 items are gone. With the change, the same break also spawns piles whose sizes depend on the random rolls, for instance 25, then 30, then the remaining 9. All of them keep the slot's item, damage and tag. The slot ends up empty, and the block's own drop is unchanged because func_149692_a is untouched.

For comparators, func_149740_M returns true. func_149736_g looks up the tile entity and, if it is an IInventory, returns Container.func_94526_b of it. Otherwise it returns 0. func_94526_b already averages fullness over all slots, respects the inventory's stack limit, and returns at least 1 whenever anything is stored. I reuse it so this block reads exactly like vanilla containers instead of inventing its own scale. Take a hypothetical four-slot inventory with one full slot: the average fullness is 0.25, 0.25 times 14 is 3.5, which rounds down to 3, plus 1 gives a signal of 4. Today the same machine gives 0.

Edge cases. An empty inventory gives no drops and a comparator value of 0. Slots holding null are skipped. The breakBlock override leaves the meta it receives alone and passes it straight on to super, so all three variants behave the same, which matches createTileEntity handing every metadata the same tile entity type. The click handler, the icon table and the creative list are left as they are. The registration of the block and the test that looks it up under the name lenrarc see the same class and the same constructor. The header comment gains a sentence on the drop and comparator behaviour, so it keeps describing the whole block. New imports are needed for Block, EntityItem, Container, IInventory and java.util.Random.

A test should place the block, put a known stack with a tag into a slot of its tile entity, and break it on the server side. The total count of the spawned EntityItems should equal the original count. The tag should survive on every pile, and the slot should be empty afterwards. On the client side, breaking should spawn nothing. A second test should check that func_149740_M is true and that func_149736_g returns 0 for an empty machine. It should return the same value as Container.func_94526_b once slots are filled, and 0 if the tile entity at the position is not an inventory.

@@ -4,6 +4,8 @@
  * only and is always reported as handled. Icons sit in a 3 by 4 table indexed by metadata and
  * face, and both icon lookups send faces 0 and 1 to their own columns and every other face to
  * column 2. The creative list offers metadata 0 to 2, which matches the rows of that table.
+ * When the tile entity is an inventory, breaking the block scatters its contents on the server
+ * side, and comparators read that inventory's fill level.
  */
 package misatia.game.blocks.lenr;
 
@@ -15,12 +17,17 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Random;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -72,10 +79,73 @@
     }
     
     @Override
+    public void func_149749_a(final World world, final int x, final int y, final int z, final Block block, final int meta)
+    {
+        // Contents are scattered before super removes the tile entity; only the side that owns
+        // the real inventory spawns items, so the client never shows phantom copies.
+        if (!world.field_72995_K)
+        {
+            final TileEntity tileEntity = world.func_147438_o(x, y, z);
+            if (tileEntity instanceof IInventory)
+            {
+                final IInventory inventory = (IInventory) tileEntity;
+                for (int slot = 0; slot < inventory.func_70302_i_(); ++slot)
+                {
+                    final ItemStack stack = inventory.func_70301_a(slot);
+                    if (stack != null)
+                    {
+                        this.dropStack(world, x, y, z, stack);
+                        inventory.func_70299_a(slot, null);
+                    }
+                }
+                world.func_147453_f(x, y, z, block);
+            }
+        }
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
+    
+    private void dropStack(final World world, final int x, final int y, final int z, final ItemStack stack)
+    {
+        final Random rand = world.field_73012_v;
+        final float offsetX = rand.nextFloat() * 0.8f + 0.1f;
+        final float offsetY = rand.nextFloat() * 0.8f + 0.1f;
+        final float offsetZ = rand.nextFloat() * 0.8f + 0.1f;
+        while (stack.field_77994_a > 0)
+        {
+            // Split into small random piles, each keeping the item, damage and tag of the slot.
+            final int amount = Math.min(rand.nextInt(21) + 10, stack.field_77994_a);
+            final EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ,
+                    stack.func_77979_a(amount));
+            entityItem.field_70159_w = rand.nextGaussian() * 0.05f;
+            entityItem.field_70181_x = rand.nextGaussian() * 0.05f + 0.2f;
+            entityItem.field_70179_y = rand.nextGaussian() * 0.05f;
+            world.func_72838_d(entityItem);
+        }
+    }
+    
+    @Override
     public int func_149692_a(int metadata)
     {
         // The dropped stack keeps the block's metadata, so each variant drops as itself.
         return metadata;
+    }
+    
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+    
+    @Override
+    public int func_149736_g(final World world, final int x, final int y, final int z, final int side)
+    {
+        // Comparators read the fill level of the tile entity's inventory, if it has one.
+        final TileEntity tileEntity = world.func_147438_o(x, y, z);
+        if (tileEntity instanceof IInventory)
+        {
+            return Container.func_94526_b((IInventory) tileEntity);
+        }
+        return 0;
     }
     
     @SideOnly(Side.CLIENT)
